An output size set through setCanvasSize does not reliably survive a change of the view's size. If the chosen width or height happens to equal the view's current one, the next resize treats it as the default and replaces it, sometimes on one side only, so rendered stickers come out in the wrong size and proportions. A size that was set should stay until it is set again or the canvas is initialised anew. Passing zero or less for a side should put that side back to the view's size straight away, and it should follow the view from then on.

When the view's size changes, onSizeChanged has to decide whether the output size is still the default, which should move with the view, or a size someone chose, which should not. It decides by value: if the provider's width is zero or less, or equals the old view width, it takes the new one, and the height goes through the same check separately. That tells the two apart only as long as a chosen size never matches the view's.

Nothing stops it from matching. Take a view of 720 by 900 and a call to setCanvasSize(720, 1280), which probably lands in the same size provider. If the view then grows to 1080 by 1350, the width 720 equals the old width and becomes 1080, while the height 1280 differs from 900 and stays. The output is now 1080 by 1280, which nobody asked for and which has a different shape. If both sides match, the whole chosen size is lost without a sign.

The cause is that setCanvasSize passes the numbers on and leaves no trace that they were chosen. No comparison in onSizeChanged can recover that afterwards. I considered checking width and height as a pair, so that the size follows the view only when both match. That would cure the half-replaced case but still lose a choice that equals the view on both sides. So the view has to remember the choice itself, and I keep that per side, because the present checks are per side too.

With that, setCanvasSize records for each side whether the value is above zero, and onSizeChanged leaves a recorded side alone. In the example, both sides are recorded, so the resize to 1080 by 1350 leaves 720 by 1280 as it was. For a side that was never chosen I keep the existing comparison rather than always taking the view's value. The size provider is a protected field, so a subclass may be writing to it directly, and a value of its own that differs from the old view size still stays as it does today.

A size that now sticks needs a way back. Today setCanvasSize(0, 0) hands the zeros on, and if they reach the provider, only the next size change puts the view's size in their place; a rendering before that would probably have no usable size. I make a side of zero or less mean the view's own size right away, so on a view of 1080 by 1350 the call passes on 1080 and 1350, and both sides follow later resizes. Before the first layout the view's size is still zero, so zero is passed on, and the existing check for zero or less fills it in once the view is laid out.

init needs care as well. It creates a new size provider and fills it with the view's width and height, so any chosen size is gone at that point. If the record of the choice outlived it, the fresh default would be mistaken for a chosen size and would freeze, which is worst when the view has no size yet. So init clears both sides, and its comment should say that the output size starts over too. I do not make the chosen size survive init, since callers such as StickerController use init to set the canvas up and may count on the reset.

One difference deserves a mention: a caller that passes the view's current size to setCanvasSize and relies on it growing with the view afterwards will now keep the fixed size. That is the point of the change, and such a caller can pass zero instead. Callers that never set a size, as TemplateView probably does before it asks for getResultBitmap, get the same following behaviour as before.

A test should pin the 720 by 900 example with its resize, and a choice equal to the view on both sides. It should also cover a mixed call such as setCanvasSize(720, 0), where the width stays and the height follows, then a return to the default with zeros, and a resize after init has dropped a chosen size. A resize with no size set should still move both sides.

@@ -22,7 +22,8 @@
 /**
  * Transparent view that shows stickers over a photo or video and lets the user select, drag,
  * scale, turn and delete them. The stickers and their touch rules live in a StickerView; the
- * selection frame in an ImageTransformPanel. Output renderings default to the view's size.
+ * selection frame in an ImageTransformPanel. Output renderings default to the view's size and
+ * follow it when it changes; a size given to setCanvasSize stays as it is.
  */
 public class StickerCanvasView extends View {
 
@@ -31,6 +32,12 @@
     protected SizeProvider sizeProvider;
     private StickerListener stickerListener;
     private int nextId = 1;
+    /**
+     * Whether setCanvasSize chose the output width or height. A chosen side no longer follows
+     * the view's size.
+     */
+    private boolean outputWidthSet;
+    private boolean outputHeightSet;
 
     public StickerCanvasView(Context context) {
         super(context);
@@ -43,7 +50,8 @@
     }
 
     /**
-     * Starts with an empty sticker list.
+     * Starts with an empty sticker list and with the view's size as output size; a size set
+     * before by setCanvasSize is dropped.
      */
     public void init() {
         if (stickerView != null) {
@@ -51,6 +59,8 @@
         }
         stickerView = new StickerView();
         sizeProvider = new SizeProvider();
+        outputWidthSet = false;
+        outputHeightSet = false;
         sizeProvider.setScreenSize(getWidth(), getHeight());
         sizeProvider.setWidth(getWidth());
         sizeProvider.setHeight(getHeight());
@@ -196,20 +206,29 @@
     }
 
     /**
-     * Sets the output size of renderings.
+     * Sets the output size of renderings. A width or height above zero stays when the view is
+     * resized, even if it equals the view's own. Zero or less puts that side back to the view's
+     * size, which it then follows.
      */
     public void setCanvasSize(int width, int height) {
-        stickerView.setCanvasSize(width, height);
+        outputWidthSet = width > 0;
+        outputHeightSet = height > 0;
+        int outputWidth = outputWidthSet ? width : getWidth();
+        int outputHeight = outputHeightSet ? height : getHeight();
+        stickerView.setCanvasSize(outputWidth, outputHeight);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         sizeProvider.setScreenSize(w, h);
-        if (sizeProvider.getWidth() <= 0 || sizeProvider.getWidth() == oldw) {
+        // A side chosen through setCanvasSize stays, even when it equals the old view size.
+        boolean defaultWidth = sizeProvider.getWidth() <= 0 || sizeProvider.getWidth() == oldw;
+        if (!outputWidthSet && defaultWidth) {
             sizeProvider.setWidth(w);
         }
-        if (sizeProvider.getHeight() <= 0 || sizeProvider.getHeight() == oldh) {
+        boolean defaultHeight = sizeProvider.getHeight() <= 0 || sizeProvider.getHeight() == oldh;
+        if (!outputHeightSet && defaultHeight) {
             sizeProvider.setHeight(h);
         }
         for (StickerEntry entry : stickerView.getStickers()) {
